DSTheme builds the Material theme from the static colorScheme and typography tokens. These can be reassigned, and the comments promise that DSTheme sees the new value. But when its content has not changed, DSTheme skips its whole body without looking at the tokens, so a replaced colour scheme or typography can leave the old Material theme on screen while the DSThemes getters already return the new one. The next time its caller recomposes, DSTheme should apply replaced tokens even if the content is the same. With the same tokens it should skip exactly as it does today. The comments should state what reassigning does.

DSTheme has three inputs, but its skip decision knows about only one. The content parameter is tracked through the dirty bits, while colorScheme and typography are plain static fields read inside the body. The condition in front of that body is (dirty & 11) == 2 && composer.getSkipping(), and neither static field plays any part in it. When content counts as unchanged and the composer is willing to skip, skipToGroupEnd runs and the token reads in the else branch never happen.

That contradicts the comments. The one on typography says the field is deliberately not final and that reassigning it changes what both DSTheme and DSThemes.getTypography see. The getter side holds, because it reads the field on every call. The DSTheme side holds only if something else happens to force the body to run. The result is a split theme: code asking DSThemes gets new tokens while Material components keep the old colours and text styles.

A concrete case is the main activity content, which calls DSTheme with 0x6 as $changed. That value lands in dirty as 6, and 6 & 11 is 2, so on any later pass where the composer allows skipping the body is passed over. Suppose typography is set to a new DSTypography and the caller then recomposes. Under the present condition DSTheme still skips, and the typography handed to MaterialTheme is the one built earlier. Under the new condition the token comparison returns true, the body runs, and the Material typography is built from the new object.

The opposite case matters just as much. With dirty at 6 and both fields untouched, the comparison returns false, the rest of the condition is the same expression as before, and the group is skipped. If dirty is 4, the mask gives 0 and the body runs regardless of the tokens, again as it does now. The only situation whose outcome differs is unchanged content combined with a replaced colour scheme or typography.

The tool for this is already used in the function: composer.changed stores a value in the group's slots and says whether it differs from the one stored last time. I give each token its own comparison and put them in a small private helper, so the rule about slots is written down once. Both results are computed before they are combined. Writing composer.changed (colors) || composer.changed (typographyTokens) would leave out the second call whenever the first returned true, and the slot positions would then shift between passes.

Position matters for the same reason. The comparisons come straight after startRestartGroup, ahead of the work on dirty, which consults the composer about content only when the caller gave no bits for it. Placed first, the token slots sit at the same offset whatever the caller passes. On the first composition nothing has been recorded yet, so both comparisons report a change, which costs nothing because the body has to run then anyway.

I considered turning the two fields into snapshot state, which would even trigger recomposition on assignment. But they are public static fields that DSThemes, BadgeStyle, DialogStyle and StatusBarColorEffect read directly with their present types, so changing their type would break those readers. Dropping the skip altogether would also cure the staleness, but every recomposition of a caller would then rebuild the theme for nothing. Folding the token result into dirty is worse still, since those bits describe content and are also handed on to ThemeContentWrapper.

This leaves one limit that the comments should admit: assigning a field does not schedule a recomposition. The new value takes effect the next time DSTheme is reached, not at the moment of assignment. The old wording could be read as promising more, so I spell this out on the typography field, point to it from colorScheme, and bring the header comment and the DSTheme documentation into line.

I also read each field once, at the top, into a local that serves both the comparison and the body. The object recorded in the slot is then the very one the theme is built from. The later local for typography becomes redundant, and toColorScheme is called on the local scheme with the same arguments as today. Comparison presumably falls back to identity if the token classes define no equals; if they do define it, an equal replacement is skipped, which is harmless because it should give the same theme.

Running the body also registers StatusBarColorEffect again under its existing conditions. That effect takes its colour from DSThemeKt.colorScheme, so the status bar follows a replaced scheme as well, where today it is left behind by the skip. Composables inside content that read only the DSThemes getters are a softer case. They are probably recomposed when the Material theme around them changes, but that depends on how MaterialTheme provides its values and still has to be checked.

A test should compose DSTheme under a parent with a state counter and a stable content lambda that records MaterialTheme.typography. Replacing typography with an instance whose body1 differs and then bumping the counter should make the recorded body style change, and the same pattern with colorScheme should change a recorded colour. A third case bumps the counter without touching the tokens and asserts that content does not run again, which protects the skip. Since the fields are static, each test has to put the original objects back afterwards.

@@ -2,8 +2,9 @@
  * Wraps composable content in a Material theme built from the design-system tokens held in static
  * fields here. DSTheme converts the colour scheme and maps the DSTypography tokens onto Material
  * typography slots. It can also run a status-bar effect, and then composes the content inside
- * MaterialTheme. DSThemes getters return these same static fields, so a value assigned to them is
- * seen by both paths.
+ * MaterialTheme. DSThemes getters return these same static fields, so a colour scheme or typography
+ * assigned here is seen by both paths: by the getters on their next call, and by DSTheme the next
+ * time its caller recomposes, even when the content it is given has not changed.
  */
 package com.dallenia.safepath.family.designsystem.common.theme;
 
@@ -27,12 +28,15 @@
 
 public abstract class DSThemeKt {
     /**
-     * No colors given, so every slot takes its constructor default.
+     * No colors given, so every slot takes its constructor default. Like typography, DSTheme picks
+     * up a replaced instance on its next pass, not at the moment of assignment.
      */
     public static DSColorScheme colorScheme = new DSColorScheme();
     /**
      * Not final: DSTheme and DSThemes.getTypography read this field at call time, so reassigning
-     * it changes what both see.
+     * it changes what both see. DSTheme compares it with the instance from its previous pass and
+     * does not skip when it was replaced. This is a plain field, not snapshot state: assigning it
+     * does not schedule a recomposition by itself.
      */
     public static DSTypography typography = new DSTypography ();
     public static com.dallenia.safepath.family.designsystem.common.theme.components.BadgeStyle buttonStyles = new com.dallenia.safepath.family.designsystem.common.theme.components.BadgeStyle();
@@ -40,11 +44,22 @@
     /**
      * Must be called inside a composition; $changed carries the caller's change bits for content,
      * and the same value is reused when the group restarts.
+     *
+     * The colour scheme and the typography are inputs too, although they are not parameters: the
+     * call is skipped only when content and both of these tokens are the same as last time.
      */
     public static final void DSTheme(Function2 content, androidx.compose.runtime.Composer $composer, final int $changed) {
         NullChecks.checkNotNullParameter (content, "content");
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(1277754337);
+
+        // Each token field is read once per pass, so the instance that is compared here is also
+        // the one the theme is built from below.
+        DSColorScheme dsColors = colorScheme;
+        DSTypography dsTypography = typography;
+        // This comes before the check of content, which uses a slot only for some values of
+        // $changed; the token slots therefore keep the same position for every caller.
+        boolean tokensChanged = tokensChanged (composer, dsColors, dsTypography);
 
         int dirty;
         // When the caller set no bits for content in the 14 mask, content is compared here
@@ -54,9 +69,10 @@
         } else {
             dirty = $changed;
         }
-        // The body is skipped only when content reads as unchanged, with no other bit of the 11
-        // mask set, and the composer allows skipping.
-        if ((dirty & 11) == 2 && composer.getSkipping()) {
+        // The body is skipped only when the tokens are the ones from the previous pass, content
+        // reads as unchanged, with no other bit of the 11 mask set, and the composer allows
+        // skipping. The caller's bits say nothing about the tokens, so they are checked apart.
+        if (!tokensChanged && (dirty & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             View view = composer.consume (AndroidCompositionLocals_androidKt.getLocalView());
@@ -68,8 +84,7 @@
                 EffectsKt.SideEffect (statusBarColorEffect, composer, 0);
             }
             composer.endReplaceableGroup();
-            ColorScheme materialColors = colorScheme.toColorScheme (composer, 0);
-            DSTypography dsTypography = typography;
+            ColorScheme materialColors = dsColors.toColorScheme (composer, 0);
             Typography materialTypography = new Typography ();
             TypeStyle h2 = dsTypography.h2;
             FontFamily h2FontFamily = h2.fontFamily;
@@ -109,4 +124,17 @@
         }
     }
 
+    /**
+     * Records both tokens in the group that is currently open and tells whether either of them
+     * differs from what the previous pass recorded. On the first pass nothing is recorded yet, so
+     * the result is true.
+     */
+    private static boolean tokensChanged(ComposerImpl composer, DSColorScheme colors, DSTypography typographyTokens) {
+        // Both comparisons must run on every pass, since each one takes a slot of its own; a
+        // short-circuit between the calls would shift the slots that follow.
+        boolean colorsChanged = composer.changed (colors);
+        boolean typographyChanged = composer.changed (typographyTokens);
+        return colorsChanged || typographyChanged;
+    }
+
 }
